Tapping a sleep-article push always opens the sleep article list, but the article itself opens only if an activity is already on top at that instant. After a cold start there is probably none yet, so the user is left on the list without the article they tapped. A top activity that is closing or is not an AppCompatActivity is no usable host either.

The tapped article should open once the app can show it, within a reasonable time limit. If several pushes are tapped, only the latest still counts. An unreadable id should simply leave the list open.

The tap handling in `onIntentClick` does two things. It calls `openArticle(ArticlesType.Sleep)` unconditionally, and then, if the "KEY_PUSH_CONTENT" extra is not empty, it launches a coroutine on `appScope` that should put the detail screen on top. The weak spot is the first line of that coroutine: `if (CtxActivityManger.getTopActivity() == null) return@launch`. The host is checked exactly once, and a null result ends the work for good. Nothing remembers that the user asked for a particular article.

That single check suits an app that is already open. A notification, however, is often tapped when the process is not running. The intent then reaches this class while the first activity is probably still being created, so `getTopActivity()` may well be null. The list request has gone out by then, and the article id is silently dropped. That defeats the purpose of a push whose title and text advertise one specific article.

There are two neighbouring problems in the same block. The host is obtained with `getTopActivity() as AppCompatActivity`, so a top activity that is a plain `Activity` causes a ClassCastException inside the coroutine. A full-screen page supplied by a library could be such an activity. An activity that is already finishing also passes the null check, although it is a poor host to start a new screen from. Both are the same question as the null case: is there something on screen now that can host the detail page, and if not, will there be shortly?

So I want the coroutine to wait for a usable host instead of giving up. `findHostActivity` answers the question for one moment: it returns the top activity if it is an `AppCompatActivity` that is neither finishing nor destroyed, and null otherwise. `awaitHostActivity` repeats that check every 100 ms inside `withTimeoutOrNull`, with a limit of 10 seconds. The first check happens before any delay, so a tap in a running app does not have to wait for a polling step.

The obvious alternative is a callback for activity creation, which would avoid polling. The only thing this code uses from `CtxActivityManger` is `getTopActivity()`, and registering lifecycle callbacks for one rare wait would bring its own registration and cleanup. A bounded poll of about a hundred cheap reads at most is simpler and stays inside this class. Passing the article through `openArticle` would be another route, but that call takes an `ArticlesType` and belongs to the flavor code, so changing it would reach well beyond the push.

The limit matters as much as the wait. Without it, a tap whose activity never appears would keep a coroutine on `appScope` alive and might open an article much later, when the user is doing something else. Ten seconds is my judgement of what a slow start needs, and not a measured value, so it sits in a named constant beside the polling step. When the time runs out, the code logs that fact and the user keeps the list, which is also where a failed tap ends today.

I load the article before waiting for the host, which reverses the present order. `getArticleById` may take time, and an activity that was usable before the lookup could be finishing after it. With the lookup first, nothing suspends between finding the host and calling `SleepFaqDetailActivity.start`. The lookup can therefore now run before any activity exists, and it still has to be checked that `SleepArticlesRepository` can resolve an id that early. An id with no matching article still opens no detail screen, and that case now gets a log line.

The wait and the start run in `withContext(Dispatchers.Main)`. The finishing and destroyed flags change on the main thread, so reading them there and starting the screen in the same turn avoids a race with an activity that is closing. The lookup stays on whatever context `appScope` provides.

Waiting creates a case that hardly existed before: a second push can be tapped while the first is still pending. Opening both would stack two detail screens in an arbitrary order, so `onIntentClick` cancels the previous job and keeps only the newest in `pendingDetail`. `InPushControl` registers one `SleepArticlesImpl()` for `PushType.SLEEP_ARTICLE`, so a plain field on that instance is enough to link successive taps. A newer tap without a usable id also cancels the older one, because the user has moved on to the list. Cancelling a job that has already finished does nothing, so screens that are already open stay open.

The id is parsed with `toIntOrNull` before the coroutine starts. Take an extra of "42" with no activity at the moment of the tap. Today the coroutine returns at the null check and only the list is requested. With the wait, article 42 is looked up, and if a usable activity appears about 800 ms after the wait begins, one of the next checks finds it and the detail screen starts with `NewsShowSource.Push`. Now take an extra of "abc" with an activity on top. Today `toInt` throws a NumberFormatException inside the coroutine, whereas the new parsing yields null and only the list is requested. A missing or empty extra leads to the list alone in both versions.

The key stays the string "KEY_PUSH_CONTENT", because notifications that are already posted carry it. I only give it a private constant, so the bundle that is written and the intent that is read cannot drift apart. The id is still stored as a string. `onIntentClick` still returns true on every call, and the list is still requested before any detail work begins.

Tests should use virtual time and a controllable top activity. They should pin down that a usable host opens the article without advancing the clock, that a host appearing after a few polls opens it exactly once, and that no host within 10 seconds opens nothing, even if one appears afterwards. Further cases are a finishing activity replaced by a healthy one, two quick taps where only the second article opens, and an extra of "abc" that requests the list and throws nothing. On a device, a cold start still needs a manual check, because a short-lived splash activity could qualify as the host and then place the next screen above the article.

@@ -4,13 +4,13 @@
  * history, both in memory and in MMKV. On the main thread it then posts either a
  * NotificationHelper notification or a SleepArticlesPush, depending on the flavor's push flag. The
  * article id is carried in the bundle under "KEY_PUSH_CONTENT", and onIntentClick reads it back to
- * open the detail screen.
+ * open the detail screen. If no activity can host that screen yet, as after a cold start, the tap
+ * stays pending for a limited time; a newer tap replaces it.
  */
 package com.health.bloodsugar.notify.sleep.notify.impl
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.ui.basers.appScope
 import com.health.bloodsugar.CTX
@@ -30,10 +30,26 @@
 import com.healthapplines.healthsense.bloodsugarhub.R
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SleepArticlesImpl : BaseImpl() {
+
+    companion object {
+        // Carries the article id from the posted push to the tap handling.
+        private const val KEY_PUSH_CONTENT = "KEY_PUSH_CONTENT"
+
+        // How long a tap waits for an activity that can host the detail screen, and how often it
+        // looks for one.
+        private const val HOST_WAIT_TIMEOUT_MS = 10_000L
+        private const val HOST_WAIT_STEP_MS = 100L
+    }
+
+    // The work of the latest tap; it may still be waiting for a host activity.
+    private var pendingDetail: Job? = null
 
     override suspend fun execute(source: PushSource, nowTime: Long, ploy: Ploy): Pair<Boolean, Boolean> {
         // The base result is returned unchanged when its first element is false, so none of the
@@ -63,8 +79,8 @@
         withContext(Dispatchers.Main) {
             if (CustomApp.getFlavorCommon().isPushEnabled(getPushType())) {
                 val bundle = Bundle()
-                // The id is stored as a string; onIntentClick parses it back with toInt.
-                bundle.putString("KEY_PUSH_CONTENT", nowArticles.id.toString())
+                // The id is stored as a string; onIntentClick parses it back with toIntOrNull.
+                bundle.putString(KEY_PUSH_CONTENT, nowArticles.id.toString())
                 val action = NotificationHelper.BtnAction(CTX.getApp().getString(R.string.App_ViewNow), null)
                 val data = NotificationHelper.NotificationData(
                     CTX.getApp().getString(R.string.App_Push_Tips),
@@ -105,26 +121,49 @@
 
     override fun onIntentClick(intent: Intent): Boolean {
         super.onIntentClick(intent)
-        val params: String? = intent.getStringExtra("KEY_PUSH_CONTENT")
-        // The sleep article list opens on every tap, even without an id; the detail screen is
-        // added only when an id is present.
+        val articleId = intent.getStringExtra(KEY_PUSH_CONTENT)?.toIntOrNull()
+        // The sleep article list opens on every tap, even without a usable id; the detail screen
+        // is added only when the id can be read.
         CustomApp.getFlavorCommon().openArticle(ArticlesType.Sleep)
-        if (!TextUtils.isEmpty(params)) {
-            appScope.launch {
-                // The top activity is checked inside the coroutine because it is needed as the
-                // host for SleepFaqDetailActivity.
-                if (CtxActivityManger.getTopActivity() == null) return@launch
-                val articles = SleepArticlesRepository.getArticleById(params!!.toInt())
-                if (articles != null) {
-                    SleepFaqDetailActivity.start(
-                        CtxActivityManger.getTopActivity() as AppCompatActivity,
-                        articles,
-                        NewsShowSource.Push
-                    )
-                }
-            }
-        }
+        // The latest tap wins, so an older one that is still pending is dropped.
+        pendingDetail?.cancel()
+        pendingDetail = articleId?.let { openDetail(it) }
         // Returns true on every call, whether or not an article was found.
         return true
     }
+
+    // The article is loaded before the host is looked up, so that the host cannot go stale during
+    // the loading.
+    private fun openDetail(articleId: Int): Job = appScope.launch {
+        val articles = SleepArticlesRepository.getArticleById(articleId)
+        if (articles == null) {
+            logDebugWithTag("article $articleId not found", "InPushControl")
+            return@launch
+        }
+        withContext(Dispatchers.Main) {
+            val host = awaitHostActivity()
+            if (host != null) {
+                SleepFaqDetailActivity.start(host, articles, NewsShowSource.Push)
+            } else {
+                logDebugWithTag("no activity to open article $articleId", "InPushControl")
+            }
+        }
+    }
+
+    // Returns at once when a host is already there, and null when none appears in time.
+    private suspend fun awaitHostActivity(): AppCompatActivity? =
+        withTimeoutOrNull(HOST_WAIT_TIMEOUT_MS) {
+            var host = findHostActivity()
+            while (host == null) {
+                delay(HOST_WAIT_STEP_MS)
+                host = findHostActivity()
+            }
+            host
+        }
+
+    // An activity that is closing, or that is no AppCompatActivity, cannot host the detail screen.
+    private fun findHostActivity(): AppCompatActivity? {
+        val top = CtxActivityManger.getTopActivity() as? AppCompatActivity
+        return top?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
 }
